The chat's extra panel always shows every action from the table, and there is no way to leave one out for a particular conversation. A screen that should not offer, say, the "结束" action can only hide its cell after the grid is built. That leaves either an empty hole in the grid or uneven spacing. Callers should be able to name the actions to leave out when the grid is built, with the remaining actions closing up in table order. Existing callers that name nothing must keep getting exactly today's grid.

Today `initMoreLl` takes the full table from `getArrayList` and numbers the cells row by row with `i * 4 + j`. Every cell whose index falls inside the table gets that action's icon, label, view id and the shared listener. The rest are made invisible. Which action lands in which cell depends only on its position in the table. No part of the method lets a caller drop an action, so every entry in the table appears whenever there are enough rows for it.

The need for this is easy to see from the table itself. It mixes actions that always make sense, such as 图片 and 拍摄, with ones that depend on the conversation, such as 结束 and 送消息. The method already receives a `ChatResonse`, which suggests the grid was meant to vary per chat, but nothing in the method reads it. The one caller passes `null` for it. So the only way to suppress an action today is to look the cell up by its view id after building the grid and change its visibility.

That workaround breaks the layout either way. If the cell is made invisible, it still takes up its weighted quarter of the row, and the grid shows a blank slot in the middle of the actions. If the cell is made gone, the weights of the three remaining cells in that row are split among them, so that row's cells become wider than the row above. The file's own comment says leftover cells are made invisible precisely to keep the spacing even. The fix belongs at the point where actions are assigned to cells, not afterwards.

I will let callers pass the view ids to leave out as trailing varargs on `initMoreLl`. View ids are already how the shared listener tells actions apart, and the table requires them to be distinct, so they are the natural key. Making the existing method varargs, rather than adding a second overload, keeps the one existing call `initMoreLl(this, null, layoutMore, this)` compiling unchanged. That call gets an empty array, which hides nothing. Passing table indexes instead of ids would be fragile, because the table comment already says order decides placement and entries may be inserted.

Before the row loop, the method will build a filtered list of the entries whose id is not hidden, keeping table order. The cell numbering stays the same, but it will index into that list, so hidden actions leave no gap. The cells past the end of the list still get `ViewUtils.viewInvisible`, which preserves the even spacing. I will expose the filtering as a public helper next to `getArrayList`, so code that needs to know what is actually shown can ask for the same list. The id check itself goes in a small private helper that treats a `null` array as "hide nothing". An explicit `(int[]) null` then behaves like no argument rather than failing.

Here is an example with six actions, two child rows and no hidden ids. Row 0 gets indexes 0 to 3, and row 1 puts 结束 at index 4 and 送消息 at index 5, leaving cells 6 and 7 invisible. That matches today's result, since the filtered list equals the table. Now pass `R.id.msg_layout_finish`. The shown list has five entries, so index 4 becomes 送消息 with id `msg_layout_give`, and cells 5 to 7 in row 1 are invisible. Row 0 is unchanged. Under the present lines that call cannot be made at all, and the best a caller can do is leave a blank cell at position 4.

There are a few edge cases. Hiding an id that is not in the table changes nothing. Repeating an id is harmless. Hiding everything leaves all cells invisible, but the rows are still inflated and cleared as before. With only one child row, hiding one of the first four actions now pulls the fifth action into view. That follows naturally from "the rest close up" and is what a caller hiding an action would expect. Calling again with different ids still rebuilds the grid from scratch, because each row is cleared first.

The comments need mending. The `getArrayList` doc says an entry's position decides its place in the grid, which is now only true among the shown entries. The `initMoreLl` doc should state how hidden ids behave and that passing none shows everything. The numbering comment in the loop should say the count is over shown actions and give the hidden-finish example. I also need imports for `ArrayList` and `List`.

A test should pin down three things. First, that the shown list with no ids equals the table entry for entry. Second, that hiding `msg_layout_finish` yields five entries with `msg_layout_give` at index 4. Third, that with two rows the sixth through eighth cells are invisible in that case while the first five carry the expected ids.

@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixrerio.doctor.R;
 import com.ixrerio.doctor.bean.ChatResonse;
 import com.ixrerio.doctor.tools.TextTools;
@@ -22,7 +25,7 @@
     /**
      * Each entry is {drawable id, label, view id}. initMoreLl casts slots 0 and 2 to int, so a new
      * entry must keep this order and these types. An entry's position in the array decides its
-     * place in the grid.
+     * place among the shown actions; hidden entries are skipped and the rest move up.
      */
     public static Object[][] getArrayList() {
         Object[][] list = {
@@ -39,10 +42,12 @@
     /**
      * Every direct child of layoutMain must be a LinearLayout or the cast fails. Each row is
      * cleared first, so calling this again rebuilds the grid instead of adding more cells.
+     * Actions whose view id is in hiddenIds are left out and the remaining ones close up, so a
+     * hidden action leaves no gap in the grid. Passing no ids shows every action.
      */
-    public static void initMoreLl(Activity activity, ChatResonse conmsg, LinearLayout layoutMain, View.OnClickListener onClickListener) {
+    public static void initMoreLl(Activity activity, ChatResonse conmsg, LinearLayout layoutMain, View.OnClickListener onClickListener, int... hiddenIds) {
 
-        Object[][] array = getArrayList();
+        List<Object[]> array = getShownList(hiddenIds);
         for (int i = 0; i < layoutMain.getChildCount(); i++) {
             LinearLayout layoutSP = (LinearLayout) layoutMain.getChildAt(i);
             layoutSP.removeAllViews();
@@ -57,12 +62,14 @@
                 params.width = LinearLayout.LayoutParams.MATCH_PARENT;
                 view.setLayoutParams(params);
 
-                // Cells are numbered row by row. With six actions and two child rows, row 0 takes
-                // indexes 0–3 and row 1 takes 4 and 5, leaving cells 6 and 7 invisible. With only
-                // one child row, just the first four actions appear.
+                // Cells are numbered row by row over the shown actions. With six actions and two
+                // child rows, row 0 takes indexes 0–3 and row 1 takes 4 and 5, leaving cells 6 and
+                // 7 invisible. Hiding msg_layout_finish moves msg_layout_give to index 4 and
+                // leaves cells 5–7 invisible. With only one child row, just the first four shown
+                // actions appear.
                 int index = i * 4 + j;
-                if (index < array.length) {
-                    Object[] objects = array[index];
+                if (index < array.size()) {
+                    Object[] objects = array.get(index);
                     ImageView image = view.findViewById(R.id.msg_details_more_item_image);
                     TextView title = view.findViewById(R.id.msg_details_more_item_title);
                     image.setBackgroundResource((int) objects[0]);
@@ -77,4 +84,24 @@
         }
     }
 
+    /**
+     * Returns the entries of getArrayList in their table order, without those whose view id is
+     * in hiddenIds. A null or empty hiddenIds keeps every entry.
+     */
+    public static List<Object[]> getShownList(int... hiddenIds) {
+        List<Object[]> shown = new ArrayList<>();
+        for (Object[] objects : getArrayList()) {
+            if (!isHidden((int) objects[2], hiddenIds)) shown.add(objects);
+        }
+        return shown;
+    }
+
+    private static boolean isHidden(int viewId, int[] hiddenIds) {
+        if (hiddenIds == null) return false;
+        for (int hiddenId : hiddenIds) {
+            if (hiddenId == viewId) return true;
+        }
+        return false;
+    }
+
 }
